When a single shop in the shop list response is malformed, for example it lacks one field or is not an object, the whole page is lost. The shops parsed before it sit in the list but are never shown, the following ones are dropped, and the page number does not move. A non-object entry is not caught at all. Loading the same page again can add the earlier shops a second time. A bad entry should cost only that one shop. The rest of the page should be listed and paging should carry on as for a clean page.

The listener reads the page envelope and then walks the lsesShops array. For each entry it casts jsonArray.opt(i) to JSONObject and calls getString for about twenty keys in a row. One JSONException thrown anywhere in that loop leaves the whole loop and goes to the outer catch. That catch only dismisses the loading dialog. So shops already added stay in shopList, but showShopList is never called, the visibility changes are skipped, and page++ never runs.

That outcome is wrong in two ways. The user sees none of the good shops on that page, even though some of them are already in shopList. The next request is probably for the same page again, since page did not advance. The shops that came before the bad one are then appended a second time, while the bad shop still aborts the loop. There is also a worse case. If an entry is JSON null or a plain value, opt returns something that is not a JSONObject. The cast then throws ClassCastException, and nothing in onSuccess catches that.

What I want is per-shop tolerance. An entry that cannot be turned into a shop is skipped, and every other entry on the page goes through exactly as it does today. The envelope stays strict. A missing "success" or "lsesShops" key still throws from getString or getJSONArray and lands in the outer catch as it does now. Only the handling of individual entries changes.

To do that cleanly, I move the field reads into a private helper that takes one JSONObject, builds an LsesShops and throws JSONException if a key is missing. The loop then uses optJSONObject(i). That returns null for anything that is not an object, so it replaces the unsafe cast, and I skip on null. The helper call is wrapped in its own try/catch that skips only that entry. I keep the reads in the same order with the same keys, including detailAddarss and reading distance from "location". I keep their comments with them in the helper, because the stored shape of the response must not change.

Another option is to switch every getString to optString with a default. That would keep every entry, but it would put shops with empty ids, names or coordinates into the list. Those would then show blank rows or break later when the shop is opened. Skipping is the more honest choice: a shop that the server failed to describe does not appear. This is also the smallest change in behaviour, because a complete shop is parsed exactly as before.

For edge cases: an empty array behaves as today, with layouts shown, showShopList called and page advanced. An array in which every entry is bad now behaves the same way. No shops are added, but the page still counts as read, so paging moves past it instead of asking for it forever. I update the comment above the loop to say so. The page++ comment currently says page moves only after the whole page has parsed. That is no longer true, so it should say page moves once the envelope has parsed, even if some shops were skipped. The header comment says every shop is appended without filtering, which is also no longer true, so it should say malformed entries are skipped. The catch comment should say that only a broken envelope reaches it now.

Take page 2 with three entries, where the second lacks "detailAddarss". Today the first shop is added, the second throws, the dialog is dismissed, page stays 2 and nothing is shown. A repeat request for page 2 would probably add the first shop again. With the change, the first and third shops are added, the list is shown, showShopList runs and page becomes 3. Now take page 1 whose lsesShops array is [null, {a complete shop}]. Today the cast of JSONObject.NULL throws ClassCastException out of onSuccess. With the change, the null entry is skipped and the one complete shop is listed.

The loading dialog on the success path is probably closed inside showShopList, as it is for a clean page. That still needs checking, but either way the skipping path now behaves exactly like a clean page, which is the point. The failure branch for page 1, onError and the retry listener are untouched. The retry still clears shopList, resets page to 1 and reloads.

A test should feed a page with one entry missing a key between two complete ones. It should assert that shopList gains exactly the two complete shops in order, that page advances by one and that showShopList is reached. A second case should put a null and a number in the array and assert that no exception escapes. A third should drop the "lsesShops" key and confirm that only the dialog is dismissed and page is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of the lsesShops response and appends every shop to PayOnlineActivity.shopList
- * without filtering. A successful response shows the list, hides the empty and no-data layouts,
+ * Parses one page of the lsesShops response and appends every shop that parses to
+ * PayOnlineActivity.shopList. An entry that is not an object or lacks a field is skipped on its
+ * own, and the rest of the page is kept. A successful response shows the list, hides the empty and no-data layouts,
  * calls showShopList and advances page. A failed first page clears the list and shows the empty
  * layout. On a network error the no-data layout appears and its button gets a
  * ShopListRetryListener, which reloads from page 1.
@@ -35,44 +36,27 @@
             // nothing, so the shops already listed stay.
             if ("true".equals(String.valueOf(json.getString("success")))) {
                 JSONArray jsonArray = json.getJSONArray("lsesShops");
-                // An empty lsesShops array still goes through the success branch, so page advances
-                // even though nothing was added.
+                // An empty lsesShops array, or one whose entries all fail to parse, still goes
+                // through the success branch, so page advances even though nothing was added.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LsesShops item = new LsesShops();
-                    // A missing field throws JSONException, which only closes the loading dialog.
-                    // Shops parsed so far stay in shopList and page does not advance.
-                    JSONObject jo = (JSONObject) jsonArray.opt(i);
-                    item.setId(jo.getString("id"));
-                    item.setAddress(jo.getString("address"));
-                    item.setName(jo.getString("name"));
-                    item.setShopImages(jo.getString("shopImages"));
-                    item.setActivity(jo.getString("activity"));
-                    item.setCommentScore(jo.getString("commentScore"));
-                    // The key is read exactly as detailAddarss, so a response without that key
-                    // makes getString throw for the shop.
-                    item.setDetailAddress(jo.getString("detailAddarss"));
-                    item.setAvgPrice(jo.getString("avgPrice"));
-                    item.setShopType(jo.getString("shopType"));
-                    item.setLocationLat(jo.getString("locationLat"));
-                    item.setLocationLng(jo.getString("locationLng"));
-                    item.setShopPhone(jo.getString("shopPhone"));
-                    item.setShopMobile(jo.getString("shopMobile"));
-                    item.setDeliveryStartTime(jo.getString("deliveryStartTime"));
-                    item.setLimitFee(jo.getString("limitFee"));
-                    item.setDeliveryFee(jo.getString("deliveryFee"));
-                    // The distance value comes from the location field.
-                    item.setDistance(jo.getString("location"));
-                    item.setSaleCount(jo.getString("saleCount"));
-                    item.setCouponPay(jo.getString("couponPay"));
-                    payOnlineActivity.shopList.add(item);
-
+                    // An entry that is not an object, or that lacks a field, is skipped on its own.
+                    // The other shops on the page are still listed.
+                    JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    try {
+                        payOnlineActivity.shopList.add(parseShop(jo));
+                    } catch (JSONException e) {
+                        // Skip this shop only.
+                    }
                 }
                 payOnlineActivity.shopListView.setVisibility(View.VISIBLE);
                 payOnlineActivity.emptyLayout.setVisibility(View.GONE);
                 payOnlineActivity.noDataLayout.setVisibility(View.GONE);
                 payOnlineActivity.showShopList();
-                // page is the next page to request, and it moves only after the whole page has
-                // parsed.
+                // page is the next page to request. It moves once the page envelope has parsed,
+                // even if some shops in it were skipped.
                 payOnlineActivity.page++;
             } else {
                 // Only a failure on page 1 clears the list and shows the empty layout. Later pages
@@ -85,9 +69,40 @@
                 }
             }
         } catch (JSONException e) {
-            // Layouts are left as they were, and showShopList is not called on this path.
+            // Only a broken envelope (no success or lsesShops) lands here. Layouts are left as
+            // they were, and showShopList is not called on this path.
             payOnlineActivity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads one shop entry. Throws JSONException when a field the list needs is missing.
+     */
+    private LsesShops parseShop(JSONObject jo) throws JSONException {
+        LsesShops item = new LsesShops();
+        item.setId(jo.getString("id"));
+        item.setAddress(jo.getString("address"));
+        item.setName(jo.getString("name"));
+        item.setShopImages(jo.getString("shopImages"));
+        item.setActivity(jo.getString("activity"));
+        item.setCommentScore(jo.getString("commentScore"));
+        // The key is read exactly as detailAddarss, so a response without that key
+        // makes getString throw and the shop is skipped.
+        item.setDetailAddress(jo.getString("detailAddarss"));
+        item.setAvgPrice(jo.getString("avgPrice"));
+        item.setShopType(jo.getString("shopType"));
+        item.setLocationLat(jo.getString("locationLat"));
+        item.setLocationLng(jo.getString("locationLng"));
+        item.setShopPhone(jo.getString("shopPhone"));
+        item.setShopMobile(jo.getString("shopMobile"));
+        item.setDeliveryStartTime(jo.getString("deliveryStartTime"));
+        item.setLimitFee(jo.getString("limitFee"));
+        item.setDeliveryFee(jo.getString("deliveryFee"));
+        // The distance value comes from the location field.
+        item.setDistance(jo.getString("location"));
+        item.setSaleCount(jo.getString("saleCount"));
+        item.setCouponPay(jo.getString("couponPay"));
+        return item;
     }
 
     @Override
